Inflating the top bar into a container that already has content can bind the wrong views. If the container already has a child with the same id as one of the bar's views, such as title or back, the binding holds that older view and the new bar's own view is never reachable. Screens then set text or click listeners on the wrong thing, or crash when the types differ. Inflating should give back the views that belong to the bar it has just added. Binding an existing view, and containers without such clashes, should behave as they do today.

The inflate method adds the layout's children straight into the caller's container and then calls bind on that same container. After the inflater returns, nothing separates the views that have just arrived from the views the container held before. Every lookup in bind goes through ViewBindings.findChildViewById with the whole container as its root, so the search covers the host's own content as well as the bar.

That library call goes through the children in index order and returns the first match. Inflated children normally go on the end, so older content is searched first and wins any clash. The ids here are back, right, right1, title and view_back_click_area, and at least back and title are names that an ordinary screen could easily use for something of its own. Merging into a foreign container is the whole purpose of this holder, so a clash is a case it ought to handle and not a misuse.

Take a vertical LinearLayout that already holds one AppCompatTextView with the id title, at index 0. The bar's children then start at index 1. Under the present code the lookup for R.id.title stops at index 0, so the title field holds the host's text view and setting a screen title through the binding changes the wrong text. With the new code the child at index 0 is known to be the host's, the search starts with the others, and the field holds the bar's title.

A second example is calling inflate twice on one empty FrameLayout. The second call today finds the first bar's back, right and title before its own, so both bindings refer to the same five views and the second bar cannot be controlled at all. With the change, the second call treats everything from the first bar as host content and returns its own set. If a clashing host view is of another type, say a plain layout with the id back, the present assignment to an ImageView fails with a ClassCastException. That goes away as well, because the bar's view is met first.

The information needed exists only inside inflate, just before the inflater runs. So I take a list of the container's children at that moment, and pass it to a private form of bind that holds the lookups. A child that is not in the list has arrived through this inflation. The null check on parent stays ahead of this, so a null parent still fails with the same named exception before the inflater is touched.

Remembering only the child count and searching from that index would be shorter. It assumes that new children always land at the end, and a custom container can override addView and put them elsewhere. If it put them at the front, the host's children would shift past the remembered index and be searched first, which is worse than today, when the bar at the front wins. Comparing the views themselves does not depend on position. Containers hold few direct children, so a plain list with contains is enough.

Inflating into a temporary container and moving the children over would also separate the two sets. However, the layout parameters would then come from the temporary container instead of the real one, and the caller's container would see the views arrive differently. That is too large a change in behaviour for a lookup problem, so the inflate call itself stays as it is.

Some containers pass added views on to an inner child. In that case the list of direct children does not grow, and a search limited to new direct children would find nothing and report a view as missing where inflating works today. For this reason the helper falls back to the same library lookup over the whole root when the first search has no result. Such a container keeps exactly the result it gets now, including the wrong one if its ids clash. I accept that limit, since the alternative is breaking hosts that work.

The fallback has another consequence that I want to state plainly. If the layout itself lacked one of the five views and the host had one with that id, the host's view would still be bound instead of an error being raised. This is also what happens today, so nothing gets worse. Where neither has the view, the helper returns null and the existing break to missingId is taken as before, with the ids tried in the same order.

The public bind receives only a view and has no record of what was there earlier, so it cannot tell the two sets apart. It passes an empty list, the helper skips its first search, and the library lookup does what it does now. That also keeps bind failing with the same missing-view error for a root that is not a ViewGroup: the cast to ViewGroup happens only when the list has entries, and only inflate fills it, from a ViewGroup. Both public signatures stay the same, so callers should need no change.

The header comment describes inflate as binding against the parent, which remains true for getRoot but no longer tells the full story about ids. I extend it to say that inflate prefers the views it has just added, and that bind takes the first match. The next person can then see why the two entry points differ.

A test should inflate into a container that already holds a view with the id title, and check that the binding's title is a different object from that view. A second should inflate twice into one parent and check that the two bindings share none of the five views while getRoot returns the parent for both. A third should use a container that forwards addView to an inner child, to pin down the fallback. Finally, bind on a tree with two views of the same id should still return the first, so that its behaviour is fixed on purpose.

@@ -4,6 +4,10 @@
  * then binds against that parent, so getRoot returns the caller's container. bind finds five
  * children by id in a fixed order and throws on the first one missing. No cast is applied to the
  * root, so any view type can host the bar.
+ *
+ * The host may already use some of the bar's ids. inflate therefore prefers the views it has just
+ * added over those that were in the parent before. bind cannot tell the two apart and takes the
+ * first match.
  */
 package app.ui.binding;
 
@@ -16,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanlatix.alrivio.R;
 
@@ -58,44 +66,80 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Whatever is in the parent by now belongs to the host, even if it shares an id with the bar.
+    int hostChildCount = parent.getChildCount();
+    List<View> hostChildren = new ArrayList<>(hostChildCount);
+    for (int i = 0; i < hostChildCount; i++) {
+      hostChildren.add(parent.getChildAt(i));
+    }
     // The layout's children are added straight into the parent, so the parent is bound.
     inflater.inflate(R.layout.layout_common_top_bar, parent);
-    return bind(parent);
+    return bind(parent, hostChildren);
   }
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
+    // Nothing is known about which children are the host's, so all of them are searched in order.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Finds a view of the bar by id, or returns null. Children of rootView that are not in
+   * hostChildren are searched first. rootView must be a ViewGroup if hostChildren has entries.
+   */
+  private static <T extends View> T findBarView(@NonNull View rootView,
+      @NonNull List<View> hostChildren, int id) {
+    if (!hostChildren.isEmpty()) {
+      ViewGroup parent = (ViewGroup) rootView;
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        if (hostChildren.contains(child)) {
+          continue;
+        }
+        T view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A container may pass added views on to one of its own children, so search everything too.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static TopBarBinding bind(@NonNull View rootView, @NonNull List<View> hostChildren) {
     // Each lookup keeps its id so that a missing view can be named in the error.
     int id;
     // Any null lookup breaks to the throw below; the order back, right, right1, title, then
     // view_back_click_area decides which id is reported first.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findBarView(rootView, hostChildren, id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.right;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
+      ImageView right = findBarView(rootView, hostChildren, id);
       if (right == null) {
         break missingId;
       }
 
       id = R.id.right1;
-      ImageView right1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView right1 = findBarView(rootView, hostChildren, id);
       if (right1 == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findBarView(rootView, hostChildren, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_back_click_area;
-      View viewBackClickArea = ViewBindings.findChildViewById(rootView, id);
+      View viewBackClickArea = findBarView(rootView, hostChildren, id);
       if (viewBackClickArea == null) {
         break missingId;
       }
